The first-launch wizard has no single place to ask which step it is on. It has to combine a nullable onboarding flag, a nullable recovery key and the vault's own state. It learns that WhatsApp is not linked only when completeOnboarding throws a conflict. AppController should publish one observable answer: still checking, vault needed, recovery key to show, link needed, ready to finish, or done. A newly created or recovered vault must never appear to be past the recovery key before that key has been shown. Existing properties, calls and error texts must keep working as they do.

AppController already holds most of what a wizard needs, but in separate pieces. The onboarded flow is a Boolean? in which null means checking, and pendingRecoveryKey is a nullable String that the wizard shows once. Whether the account is linked is not exposed here at all. It is tested inside completeOnboarding, which throws ApiException.conflict with "WhatsApp is not linked yet." when the state is neither Ready nor Syncing and force is false.

As a result, a screen that wants to enable a finish button has two choices. It can call completeOnboarding and treat the exception as an answer, or it can repeat the Ready or Syncing rule in its own code. The second choice creates a copy that can drift from the check that really decides. The rule belongs in one function that both completeOnboarding and the published wizard position use.

I want the position to be an enum, because the steps exclude each other and a when over an enum tells the UI author which cases are left. Six values cover it: Checking, Vault, RecoveryKey, Link, ReadyToFinish and Done. Vault deliberately covers creating, recovering and unlocking. I only compare the vault state with VaultState.Unlocked, and choosing among the other vault states is better left to whoever draws that screen.

The value should be derived, not stored. A mutable step that create, recover, clearRecoveryPhrase and completeOnboarding each advance would go wrong as soon as the vault locks halfway through the wizard or the link drops. Combining the source flows gives the right answer after any of those events. It also needs no new persisted state, so the onboarding_complete entry keeps its meaning.

The order of the cases matters most. A pending key comes first, even before Checking and Done, because the key is shown only once and must not be hidden by another condition. Next come the null flag and the completed flag. After those, a vault that is not open gives Vault, and an open vault gives ReadyToFinish or Link depending on the connection. One consequence is that a forced completion with a key still pending keeps showing RecoveryKey until clearRecoveryPhrase is called, which I think is correct.

There is a trap in create. Today it assigns the result of graph.vault.create(passphrase) to pendingRecoveryKey, so the key becomes visible only after the vault call returns. The vault probably switches to Unlocked inside that call. A simple combination would then see an open vault with no key and report Link for a moment before it jumps back to RecoveryKey. A wizard that navigates on each value would visibly skip a page and return. The recover function has the same shape with recoverAndRotate.

To close that gap I keep a private flag, recoveryKeyDue, which is raised before the vault call starts and lowered only after the key has been assigned. While it is raised and no key is present, an unfinished wizard stays on Vault. The lowering sits in a finally block, so a failed or cancelled create does not leave the wizard stuck. The exception still propagates, so the existing comment in create stays true: no key is published and WaService is not started.

The flag alone is not sufficient, because combine collects its sources in separate coroutines, and the order in which their values arrive depends on the dispatcher behind graph.scope. The transform could receive a lowered flag together with an old null key. For that reason it reads recoveryKeyDue.value and then pendingRecoveryKey.value directly, after the vault state has been delivered. If the flag is already down after a successful call, the key was set before it and is seen. Both flows remain inputs to combine, so that a change in either one triggers a new evaluation.

Take a first launch with the flag read as false, and suppose the vault reports Unlocked before create returns. Under the present code an observer at that moment has onboarded false, pendingRecoveryKey null and an open vault, which looks exactly like the linking step. With the derived value the same moment gives Vault, because the flag is raised. Once the key is assigned it gives RecoveryKey, and after clearRecoveryPhrase it gives Link as long as the engine is neither Ready nor Syncing.

For the link rule, take the engine state Syncing with force false. Today the condition st != WaState.Ready is true but st != WaState.Syncing is false, so nothing is thrown. With isLinked the result is true, its negation is false, and again nothing is thrown. In the same situation the wizard position is ReadyToFinish, provided the vault is open and no key is pending. Any state other than those two still raises the conflict with the same text, and force still bypasses it.

I build the flow lazily. The controller receives the AppGraph in its constructor, and the graph may still be setting up its engine at that point, so touching graph.engine eagerly could depend on initialisation order. Creating the flow on first access avoids that question. After that it is shared eagerly in graph.scope, so reading its value without collecting also stays current. Its initial value is Checking, which is honest until the first combination arrives.

Nothing that callers use today has to change. The onboarded and pendingRecoveryKey properties keep their types, and create, recover and completeOnboarding keep their signatures. I assume that graph.engine.status is a StateFlow, since its value is already read here, and this should be confirmed by compiling. Two overlapping create calls could lower the flag early, but a wizard that starts a second creation while the first is running would have a larger problem of its own.

Tests should pin down the precedence first: a pending key wins over a null, false or true onboarding flag. They should then drive create with a vault that reports Unlocked before it returns, and assert that Link never appears before RecoveryKey. A create that throws should leave pendingRecoveryKey untouched and the position free to move again. Finally, Ready and Syncing should both give ReadyToFinish and be accepted by completeOnboarding without force.

@@ -12,12 +12,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Owns the vault session's lifetime, the onboarding flag and auto-lock. */
+/** Where the first-launch wizard stands; published by [AppController.onboardingStage]. */
+enum class OnboardingStage {
+    /** The stored onboarding flag has not been read yet. */
+    Checking,
+
+    /** No open vault: it has to be created, recovered or unlocked. */
+    Vault,
+
+    /** A fresh recovery key waits to be shown to and stored by the user. */
+    RecoveryKey,
+
+    /** The vault is open, but WhatsApp is not linked yet. */
+    Link,
+
+    /** WhatsApp is linked; [AppController.completeOnboarding] passes its check without force. */
+    ReadyToFinish,
+
+    /** Onboarding is complete. */
+    Done,
+}
+
+/** Owns the vault session's lifetime, the onboarding flag and stage, and auto-lock. */
 class AppController internal constructor(val graph: AppGraph) {
     var lockJob: Job? = null
 
@@ -28,6 +52,22 @@
     val onboarded: StateFlow<Boolean?> = _onboarded.asStateFlow()
 
     val pendingRecoveryKey = MutableStateFlow<String?>(null)    // one-time, shown in the wizard
+
+    // True while the vault is producing a recovery key that is not published yet.
+    private val recoveryKeyDue = MutableStateFlow(false)
+
+    /** The wizard step to show. Built on first use, so the graph's engine is not touched earlier. */
+    val onboardingStage: StateFlow<OnboardingStage> by lazy {
+        combine(
+            _onboarded, pendingRecoveryKey, recoveryKeyDue, graph.vault.state, graph.engine.status,
+        ) { done, _, _, vaultState, status ->
+            // Read directly, flag before key: once the flag is down, a published key is seen here
+            // whatever order the flows deliver their values in.
+            val keyDue = recoveryKeyDue.value
+            val hasKey = pendingRecoveryKey.value != null
+            stageOf(done, hasKey, keyDue, vaultState == VaultState.Unlocked, isLinked(status.state))
+        }.stateIn(graph.scope, SharingStarted.Eagerly, OnboardingStage.Checking)
+    }
 
     /** Glue: onboarding check, vault unlock/lock → session, auto-lock. */
     init {
@@ -81,8 +121,7 @@
     /** Marks onboarding complete; [force] skips the linked-WhatsApp check. */
     suspend fun completeOnboarding(force: Boolean = false) {
         val st = graph.engine.status.value.state
-        // Both Ready and Syncing count as linked.
-        if (!force && st != WaState.Ready && st != WaState.Syncing)
+        if (!force && !isLinked(st))
             throw ApiException.conflict("WhatsApp is not linked yet.")
         withContext(Dispatchers.IO) {
             graph.repo.setState("onboarding_complete", System.currentTimeMillis().toString())
@@ -95,16 +134,16 @@
     /** Wizard step 1. Creates the vault, publishes its recovery key to [pendingRecoveryKey] and starts [WaService]. */
     suspend fun create(passphrase: String) {
         // If create throws, no key is published and the service is not started.
-        pendingRecoveryKey.value = graph.vault.create(passphrase)
+        publishRecoveryKey { graph.vault.create(passphrase) }
         WaService.start(graph.context)
     }
 
     /** First-launch recovery; the returned recovery key goes to [pendingRecoveryKey]. */
     suspend fun recover(recoveryPhrase: String, newPassphrase: String) {
-        pendingRecoveryKey.value = graph.vault.recoverAndRotate(recoveryPhrase, newPassphrase)
+        publishRecoveryKey { graph.vault.recoverAndRotate(recoveryPhrase, newPassphrase) }
     }
 
-    /** The recovery key has been shown and stored by the user; forget it. */
+    /** The recovery key has been shown and stored by the user; forget it and let [onboardingStage] move on. */
     fun clearRecoveryPhrase() {
         pendingRecoveryKey.value = null
     }
@@ -119,4 +158,34 @@
 
     // Any stored value counts as complete.
     private fun onboardedLoader(): Boolean = graph.repo.getState("onboarding_complete") != null
+
+    // Publishes the key that make returns. The flag goes up before the vault can open and comes
+    // down only after the key is set, so the stage never runs ahead of the key.
+    private suspend fun publishRecoveryKey(make: suspend () -> String?) {
+        recoveryKeyDue.value = true
+        try {
+            pendingRecoveryKey.value = make()
+        } finally {
+            recoveryKeyDue.value = false
+        }
+    }
+
+    // Both Ready and Syncing count as linked.
+    private fun isLinked(st: WaState): Boolean = st == WaState.Ready || st == WaState.Syncing
+
+    // A pending key comes first: it is shown only once, so no other condition may hide it.
+    private fun stageOf(
+        done: Boolean?,
+        hasKey: Boolean,
+        keyDue: Boolean,
+        unlocked: Boolean,
+        linked: Boolean,
+    ): OnboardingStage = when {
+        hasKey -> OnboardingStage.RecoveryKey
+        done == null -> OnboardingStage.Checking
+        done -> OnboardingStage.Done
+        keyDue || !unlocked -> OnboardingStage.Vault
+        linked -> OnboardingStage.ReadyToFinish
+        else -> OnboardingStage.Link
+    }
 }
